CalendarInitInfo can tell the picker its selection kind, title, bounds and date format, but not which date or range is already chosen. An app that reopens the picker on an earlier choice therefore cannot pass that choice along. Let the setup optionally carry an initial start date and an end date, readable after the trip through the Intent. Dates outside the bounds should move to the nearest bound, and a backwards range should be put in order. An end date should count only for range selection with a start date. Existing calls must behave as before. Showing the selection is separate work.

CalendarInitInfo is the one object that carries the picker's setup through an Intent. Its public constructor takes type, title, the two bounds in milliseconds and dateFormat, and writeToParcel ends with dateFormat. Nothing in it stands for a date that is already chosen. An app that stored a user's earlier choice has no slot for it here, so it would have to send a second extra beside this object and keep the two consistent by hand.

The natural place for the choice is this class, because only here are the bounds and the selection type known together when the setup is built. I add two nullable properties, initialStartDate and initialEndDate, and two matching constructor parameters at the end of the list. Null means that nothing is preselected. I prefer null to a marker such as 0 or -1, because both are valid epoch milliseconds: 0 is the start of 1970, and -1 is the millisecond before it.

The constructor already repairs questionable input. The comment on defaultRangeMillis says that the span is added to the min date when the given max date lies before it, and an unknown type string falls back to SINGLE. The initial dates should follow the same habit, so I clamp them into the bounds and do not throw. Dropping a date outside the bounds is the other option, but it treats a small mismatch badly. If the min is the current moment and the start is midnight of the same day, the start lies a few hours too early, and dropping it would lose a sensible choice. Clamping moves it to the min, which is still that day.

Clamping has to use minDateMillis and maxDateMillis, not the raw parameters, because the max may have been replaced. That is why the new code comes after the bounds are set. coerceIn throws when its lower limit is above its upper limit. After the repair, that could happen only if adding the span overflowed a Long, which needs a min date close to Long.MAX_VALUE. No real calendar date comes near that, so I do not guard against it.

An end date has a meaning only for SelectionType.RANGE and only beside a start. For SINGLE, or when the start is null, I store null for the end, so a reader of the properties never meets a half-formed state. A range with a start and no end is allowed, since it describes a selection that the user has begun but not finished. If both dates are present and the end is earlier, I swap them. The test has to be on this.type, because the plain name type inside the constructor is the String parameter.

Take type "range" with min 1000, max 5000, start 6000 and end 2000. Today there is no way to pass the last two numbers, and the object holds only the bounds. With the new parameters, 6000 is clamped to 5000, 2000 stays, and the swap gives initialStartDate 2000 and initialEndDate 5000. With type "single", the same bounds, start 500 and end 3000, the result is initialStartDate 1000 and initialEndDate null. A range that lies wholly outside, such as 7000 to 9000, collapses to 5000 for both dates, which is a one-point range at the max.

The parcel has to carry the new values as well, and the header comment demands the same field order on both sides. I append start and end after the format, in writeToParcel and in the private constructor alike, and I extend that comment. writeValue and readValue handle a nullable Long directly, so no separate presence flag is needed. The values are already normalized when they are written, so the reading side takes them as they are.

Existing callers must not notice any of this. Both parameters default to null, so a Kotlin call with five arguments still compiles, and it gets null for both new properties. I also put @JvmOverloads on the constructor, because a default value alone would not keep the five-argument signature for Java code. DatePickerActivity and PageChangedListener work with CalendarInitInfo by type, and that type keeps all its present members. The picker will probably need its own follow-up to highlight the selection, as this class only transports it.

A test should pin down the two examples above, a call with five arguments that gives two nulls, and an end without a start that is dropped. It should also write an object to a Parcel and read it back through CREATOR, once with both dates and once with none, and compare every property. The round trip matters most, because a mismatch in the order of reads and writes would not show at compile time.

@@ -1,8 +1,9 @@
 /*
  * Carries the picker's setup (selection kind, header title, visible date bounds in epoch
- * milliseconds and a date format) so it can travel in an Intent as a Parcelable. The public
- * constructor normalizes its inputs. The private constructor and writeToParcel must keep the same
- * field order: type ordinal, title, min, max, format.
+ * milliseconds, a date format and an optional initial selection) so it can travel in an Intent as a
+ * Parcelable. The public constructor normalizes its inputs. The private constructor and
+ * writeToParcel must keep the same field order: type ordinal, title, min, max, format, initial
+ * start, initial end.
  */
 package com.evdedex.lpdatepicker
 
@@ -16,6 +17,12 @@
     private val minDateMillis: Long
     private val maxDateMillis: Long
     val dateFormat: String
+    // Preselected date, or first date of a preselected range, in epoch milliseconds. Lies within
+    // minDate..maxDate; null when nothing is preselected.
+    val initialStartDate: Long?
+    // Last date of a preselected range. Only set for RANGE together with initialStartDate, and
+    // never before it.
+    val initialEndDate: Long?
     // Span added to the min date when the given max date lies before it
     private val defaultRangeMillis: Long = 150L * 365 * 24 * 60 * 60 * 1000
     val maxDate: Long
@@ -23,12 +30,16 @@
     val minDate: Long
         get() = minDateMillis
 
+    // The two initial dates are optional; leave them out to open the picker without a selection.
+    @JvmOverloads
     constructor(
         type: String,
         title: String,
         minDateInMilliSeconds: Long,
         maxDateInMilliSeconds: Long,
-        dateFormat: String
+        dateFormat: String,
+        initialStartDateInMilliSeconds: Long? = null,
+        initialEndDateInMilliSeconds: Long? = null
     ) {
         // Only the exact string "range" gives RANGE; any other value, including other letter case,
         // falls back to SINGLE.
@@ -47,6 +58,22 @@
             maxDateInMilliSeconds
         }
         this.dateFormat = dateFormat
+        // The initial selection is repaired too: a date outside the bounds moves to the nearest
+        // bound, and a range given backwards is put in order.
+        val start = initialStartDateInMilliSeconds?.coerceIn(minDateMillis, maxDateMillis)
+        // An end date is ignored for SINGLE and when there is no start date.
+        val end = if (this.type == SelectionType.RANGE && start != null) {
+            initialEndDateInMilliSeconds?.coerceIn(minDateMillis, maxDateMillis)
+        } else {
+            null
+        }
+        if (start != null && end != null && end < start) {
+            initialStartDate = end
+            initialEndDate = start
+        } else {
+            initialStartDate = start
+            initialEndDate = end
+        }
     }
 
     private constructor(parcel: Parcel) {
@@ -58,6 +85,9 @@
         minDateMillis = parcel.readLong()
         maxDateMillis = parcel.readLong()
         dateFormat = parcel.readString()!!
+        // Already normalized by the public constructor before they were written.
+        initialStartDate = parcel.readValue(Long::class.java.classLoader) as? Long
+        initialEndDate = parcel.readValue(Long::class.java.classLoader) as? Long
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -66,6 +96,8 @@
         parcel.writeLong(minDateMillis)
         parcel.writeLong(maxDateMillis)
         parcel.writeString(dateFormat)
+        parcel.writeValue(initialStartDate)
+        parcel.writeValue(initialEndDate)
     }
 
     override fun describeContents(): Int = 0
